When automatic filling of load quantities is turned on, a line that has no loaded quantity yet only receives its applied quantity once its row has been drawn on screen. In a long loading list, the lines the user never scrolls to keep an empty loaded quantity, so the data depends on how far someone scrolled. With the option on, every use-type line in the list, both big pack and small unit, should have its missing loaded quantity filled as soon as the list is built or rebuilt. Quantities already present, including zero, must stay untouched.

The auto-fill rule sits in the code that binds a use-type row. When `isEnableAutoFillCountAsStockCount` is true and `getFactLoadCount()` is null, the binding code copies `getCount()` into the entity, once for the big pack and once for the small unit, and then puts the number into the `AmountView`. So a step that only looks like display preparation is also the step that decides what the entity holds.

That is the cause of the problem. A recycler view binds only the rows it is about to show, so a line below the visible part of the list is not bound until the user scrolls towards it. Until then its fact load count stays null. The activity passes its own `mDetailList` into the constructor and later calls `refresh()`, so it very probably reads the same entities when it saves. I infer that from the shared list, and how it treats a null there still has to be checked. Whatever it does with a null, a default that depends on scroll position is wrong.

Take a use-type line far down a long list, with an applied count of "4" and a null fact load count, whose big pack has an applied count of "2" and a null fact load count. Under the present lines, if the user never scrolls to it, both fact load counts are still null when the screen is left; if the user does scroll there, they become "4" and "2". With the new lines they are "4" and "2" as soon as the constructor returns, whether or not the row is ever shown. A second line with a count of "4" and a fact load count of "0" keeps "0" before and after, because the test is for null and not for zero.

I want the fill to happen where the tree is built, and there are two such places here: the constructor, which passes `entities` to `setOriginalItems`, and the overridden `refresh()`, which does the same with `mDetailList`. Filling only in the constructor would not be enough, since the activity can put new lines into its list and then call `refresh()`. In `refresh()` the fill has to come before `super.refresh()`, so that the redraw already sees the filled values. In the constructor it has to come after the flag is assigned, which holds because it follows `setOriginalItems`.

The simpler idea is to loop over `mDetailList` directly. I prefer to walk the built nodes and take the tags of their children, because those are the very entities the use-type rows bind and edit. I do not know for certain that the conversion leaves every big pack reachable from the raw list in the same shape, and the nodes spare me that assumption. The walk stops early if the option is off or if there are no items, as the entity list is allowed to be null.

Once the build does the filling, I take the rule out of the binding code instead of keeping it in both places. Keeping it would hide any build path that forgets to fill, and binding would still write defaults into the data. The editors continue to show `NumberUtils.getInt` of the fact load count, so a bound row displays the same number as today. With the option off, nothing is filled and a null stays null.

One difference in timing is worth knowing. If some caller set a fact load count back to null and only asked for a redraw, binding would fill it today and would no longer do so; a call to the adapter's own `refresh()` would. I think that case is unlikely. The comment on the flag also says that filling happens when the row is bound, so it has to change with the behaviour.

A test should build the adapter with the option on and check the entities without binding any row: null counts become the applied counts for both units, while "0" and other values stay. It should then append a line with a null count to the list, call `refresh()` and check that line too. A last case with the option off should confirm that null remains.

@@ -74,8 +74,8 @@
      */
     private final List<VehicleProductDetailEntity> mDetailList;
     /**
-     * When true, a fact load count that is still null is filled from the applied count when the
-     * row is bound.
+     * When true, a fact load count that is still null is filled from the applied count whenever
+     * the tree is built from the detail list, whether or not its row is ever shown.
      */
     private final boolean isEnableAutoFillCountAsStockCount;
 
@@ -89,6 +89,36 @@
         mDetailList = entities;
         this.isEnableAutoFillCountAsStockCount = isEnableAutoFillCountAsStockCount;
         setOriginalItems(VehicleProductDetailEntity.convertEntityList2TreeNodeList(entities));
+        autoFillFactLoadCounts();
+    }
+
+    /**
+     * Applies the auto-fill rule to every use-type line of the tree, so that the result does not
+     * depend on which rows the user has scrolled to.
+     */
+    private void autoFillFactLoadCounts() {
+        if (!isEnableAutoFillCountAsStockCount || getOriginaItems() == null) {
+            return;
+        }
+        for (NLevelRecyclerTreeView.NLevelTreeNode productNode : getOriginaItems()) {
+            for (NLevelRecyclerTreeView.NLevelTreeNode useTypeNode : productNode.getChilds()) {
+                VehicleProductDetailEntity item = (VehicleProductDetailEntity) useTypeNode.getTag();
+                autoFillFactLoadCount(item);
+                if (item.getBigPackEntity() != null) {
+                    autoFillFactLoadCount(item.getBigPackEntity());
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, an applied count of 4 and a null fact count give a fact count of 4. A fact
+     * count of "0" is kept as it is.
+     */
+    private void autoFillFactLoadCount(@NonNull VehicleProductDetailEntity entity) {
+        if (entity.getFactLoadCount() == null) {
+            entity.setFactLoadCount(entity.getCount());
+        }
     }
 
     /**
@@ -326,11 +356,6 @@
             holder.getView(R.id.layoutBigProduct).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.txvBigApplyCount).setText(NumberUtils.getInt(vehicleDetailEntityBig.getCount()));
             holder.getTextView(R.id.txvBigProductUnit).setText(vehicleDetailEntityBig.getProductUnit());
-            // For example, with auto-fill on, an applied count of 4 and a null fact count, the
-            // editor opens at 4. A fact count of "0" is kept as it is.
-            if (isEnableAutoFillCountAsStockCount && (vehicleDetailEntityBig.getFactLoadCount() == null)) {
-                vehicleDetailEntityBig.setFactLoadCount(vehicleDetailEntityBig.getCount());
-            }
             ((AmountView) holder.getView(R.id.edtBigCount)).setOnAmountChangeListener(null);
             ((AmountView) holder.getView(R.id.edtBigCount)).setGoods_storage(MAX_COUNT);
             ((AmountView) holder.getView(R.id.edtBigCount)).setText(NumberUtils.getInt(vehicleDetailEntityBig.getFactLoadCount()));
@@ -345,10 +370,6 @@
         }
         holder.getTextView(R.id.txvSmallApplyCount).setText(NumberUtils.getInt(item.getCount()));
         holder.getTextView(R.id.txvSmallProductUnit).setText(item.getProductUnit());
-        // The same auto-fill rule as for the big pack, applied to the small-unit count.
-        if (isEnableAutoFillCountAsStockCount && (item.getFactLoadCount() == null)) {
-            item.setFactLoadCount(item.getCount());
-        }
         ((AmountView) holder.getView(R.id.edtSmallCount)).setOnAmountChangeListener(null);
         ((AmountView) holder.getView(R.id.edtSmallCount)).setGoods_storage(MAX_COUNT);
         ((AmountView) holder.getView(R.id.edtSmallCount)).setText(NumberUtils.getInt(item.getFactLoadCount()));
@@ -385,6 +406,8 @@
     @Override
     public void refresh(){
         setOriginalItems(VehicleProductDetailEntity.convertEntityList2TreeNodeList(mDetailList));
+        // The list may hold new lines by now, so the fill runs again before the redraw.
+        autoFillFactLoadCounts();
         super.refresh();
     }
 
